In CategoryHolder, whether the "more" button appears beside the category row can depend on what the previous check decided, not only on the categories and the available width. A row close to the limit can end up slightly scrollable with no button, then gain the button on the next configuration change and lose it again on the one after. The same categories at the same width should always give the same button state and end spacing, after a rebind as well as after a configuration change. A check left over from an earlier layout must not influence the result.

The button decision is made in updateVisibility, which asks rvCtg whether it can scroll in either direction. If it can, btnMore becomes visible and the end spacing becomes 6. Otherwise the button is GONE and the end spacing becomes 16. The end spacing is part of the scrollable content, so the value that this method writes is also an input to the next measurement.

Neither caller resets that input. Both onDataChanged and onConfigurationChanged set btnMore to GONE before posting the check, which shows that the intention is to measure the row without the button. Neither of them touches spaceDecoration, so the list is laid out with whatever end spacing the last check left behind. A fresh holder starts from the pair 16 and 6, which the field's comment describes as the pair used for a scrolling row.

Take a list that is 300 wide, with items that need 288 including the start spacing, in the same unit as the spacing values. With an end spacing of 6 the content is 294, so it fits, the button stays hidden and the end spacing is set to 16. The content is now 304, so the row scrolls by 4 with no button beside it. A configuration change that leaves the width alone measures 304, shows the button and sets 6. The next one measures 294 and hides the button again.

The fix is to give every check the same starting point: the button GONE and the end spacing at 16. In the same example the measured content is then 304 every time, so the row counts as scrollable, the button shows and the end spacing ends at 6. Items that need 280 measure 296, so the button stays hidden and the spacing stays at 16. Only content that falls between the two spacings gets a different answer from before, and those are the rows that are unstable today.

I measure with 16 and not with 6 because 16 is the spacing that a row without the button finally gets. The question that matters is whether the row fits in the form it would have without the button. Measuring with 6 each time would also be repeatable, but the 288 example would then always be judged to fit, and it would always end up scrolling by 4 with no button.

Another option is to leave the spacing alone and correct for it arithmetically, by comparing the scroll range with the extent and adding the difference between 16 and 6. That would need to know which spacing the current layout used, and it would repeat knowledge that belongs to the decoration. Resetting the spacing and letting RecyclerView lay the items out keeps canScrollHorizontally as the only test.

The reset has to call invalidateItemDecorations as well as updateEdgeSpace, because otherwise the changed offsets would not take effect until they are next recomputed. It also has to happen before the check is posted, so that the layout which the check waits for already uses the new spacing. Since the reset and the final decision both need this pair of calls, I put them in one small helper.

The posting itself has a related weakness. Each caller posts its own lambda, and nothing withdraws one that is still waiting. If a configuration change arrives while the check from onDataChanged is queued, that older check can run first, show the button and set the spacing to 6 just before the new layout. The newer check would then measure a row that is no longer in the prepared state. I therefore keep the check in a single Runnable and remove any pending instance before posting it again.

Withdrawing a check has one consequence that needs care. The lambda in onDataChanged also makes rvCtg visible again, whereas the one in onConfigurationChanged does not. If a configuration change cancelled the first lambda and posted only the second, the list would stay INVISIBLE. The shared Runnable therefore always sets rvCtg to VISIBLE after updateVisibility. For an ordinary configuration change the list is already visible, so that assignment has no effect.

The rest of both entry points can stay as it is. onDataChanged still hides the list, stores the scroll position and hands the data to both adapters before it schedules the check. onConfigurationChanged still does nothing when the tag holds no SiblingsCtgTextSwipeUiData, and it still scrolls to selectedPosition. I leave the constructor arguments of spaceDecoration alone, because the second one may probably mean something other than the end spacing, and the reset makes the initial end spacing irrelevant to the decision. The comments that describe the initial pair and the configuration path need to change with the behaviour.

The public surface does not move: the constructor, onDataChanged and onConfigurationChanged keep their signatures. HolidayStoreCategoryAdapter and StoreCategoryMoreAdapter each declare a nested class that is also called CategoryHolder, so they do not depend on this one. The visible cost is one extra decoration invalidation for each check. In onDataChanged the adapters receive new data at that point anyway, so this is probably absorbed by a layout that is already due.

A test should bind a row whose content fits with an end spacing of 6 but not with 16, and assert that the button is visible after the first check and still visible after two configuration changes at the same width. A second case should rebind a holder from a long list to a short one and expect a hidden button with an end spacing of 16. A third should trigger a configuration change while the check from onDataChanged is still pending, then assert that rvCtg ends up VISIBLE and that the button matches the new width. An empty list is worth including too, because it cannot scroll and must leave the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds one row that holds a horizontally scrolling list of categories and a "more" button that
  * opens a sheet listing the same categories. onDataChanged gives the same list to both adapters.
- * It hides the row until a posted layout check has run. updateVisibility then decides whether the
- * button shows and how much end spacing the shared spaceDecoration gets. A configuration change
- * reruns that check with the data held in itemView.tag. Picking an entry in the sheet sends a
- * reacting event and lands on that category.
+ * It hides the row until a posted layout check has run. Every check measures the row in the same
+ * state, without the button and with the full end spacing, so its result does not depend on the
+ * check before it. updateVisibility then decides whether the button shows and how much end spacing
+ * the shared spaceDecoration gets. A configuration change reruns that check with the data held in
+ * itemView.tag. Picking an entry in the sheet sends a reacting event and lands on that category.
  */
 package unnamed
 
@@ -33,10 +34,18 @@
 
     private val ctgAdapter = CategoryAdapter2(property)
     /**
-     * The initial pair is the same pair updateVisibility passes to updateEdgeSpace when the row
-     * scrolls. It is a field so that method can change the spacing later.
+     * scheduleVisibilityCheck resets the edge spacing before every check, so the initial edge
+     * spacing never influences the result. It is a field so the spacing can be changed later.
      */
     private val spaceDecoration = SpacingItemDecoration2(16, 6)
+    /**
+     * The only check that is ever posted, kept in a field so a pending one can be removed. It always
+     * makes the list visible, because it may replace a check that onDataChanged was waiting for.
+     */
+    private val visibilityCheck = Runnable {
+        updateVisibility()
+        binding.rvCtg.visibility = View.VISIBLE
+    }
     /**
      * The sheet's click callback ignores entries that are not CategoryItem.
      */
@@ -103,9 +112,8 @@
 
     override fun onDataChanged(data: SiblingsCtgTextSwipeUiData, position: Int) {
         // INVISIBLE keeps the list laid out so its scroll extent can be measured, while the
-        // half-updated row stays hidden. The button starts GONE until the check decides.
+        // half-updated row stays hidden. visibilityCheck makes the list visible again.
         binding.rvCtg.visibility = View.INVISIBLE
-        binding.btnMore.visibility = View.GONE
 
         // scrollToPosition only stores a pending position, and the next layout applies it after
         // setData.
@@ -113,40 +121,59 @@
         ctgAdapter.setData(dataList = data.dataList)
         sheetAdapter.setData(data.dataList)
 
-        // Posting defers the check until the new items have been laid out, so
-        // canScrollHorizontally reflects them.
-        binding.rvCtg.post {
-            updateVisibility()
-            binding.rvCtg.visibility = View.VISIBLE
+        scheduleVisibilityCheck()
+    }
+
+    /**
+     * Unlike onDataChanged, this does not hide the list. It only resets the button and the end
+     * spacing, then re-measures after the next layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        (itemView.tag as? SiblingsCtgTextSwipeUiData?)?.let { data ->
+            binding.rvCtg.scrollToPosition(data.selectedPosition)
+            scheduleVisibilityCheck()
         }
     }
 
     /**
-     * Unlike onDataChanged, this leaves the list visible. It only hides the button, then
-     * re-measures after the next layout.
+     * Puts the row into the state that every check measures, then posts the check.
      */
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        (itemView.tag as? SiblingsCtgTextSwipeUiData?)?.let { data ->
-            binding.btnMore.visibility = View.GONE
-            binding.rvCtg.scrollToPosition(data.selectedPosition)
-            binding.rvCtg.post {
-                updateVisibility()
-            }
-        }
+    private fun scheduleVisibilityCheck() {
+        // A check that is still waiting belongs to an earlier layout. If it ran now, it could show
+        // the button and shrink the spacing again before the new check measures.
+        binding.rvCtg.removeCallbacks(visibilityCheck)
+
+        // Both values may be left over from the previous check and would change what fits.
+        binding.btnMore.visibility = View.GONE
+        updateEndSpace(END_SPACE)
+
+        // Posting defers the check until the items have been laid out in this state, so
+        // canScrollHorizontally reflects them.
+        binding.rvCtg.post(visibilityCheck)
     }
 
     // Shows the "more" button only when the list can scroll, and shrinks the end spacing to leave room for it.
     private fun updateVisibility() {
         // Scrollable in either direction counts. For example, three short items that fit the width
-        // give false both ways, so the button is hidden and the end spacing is 16. Content wider
-        // than the view gives 6.
+        // together with END_SPACE give false both ways, so the button stays hidden and the end
+        // spacing stays 16. Content wider than the view gives 6.
         val scrollable =
             binding.rvCtg.canScrollHorizontally(-1) || binding.rvCtg.canScrollHorizontally(1)
         binding.btnMore.visibility = if (scrollable) View.VISIBLE else View.GONE
-        val endSpace = if (scrollable) 6 else 16
-        spaceDecoration.updateEdgeSpace(16, endSpace)
+        updateEndSpace(if (scrollable) END_SPACE_WITH_MORE else END_SPACE)
+    }
+
+    private fun updateEndSpace(endSpace: Int) {
+        spaceDecoration.updateEdgeSpace(START_SPACE, endSpace)
         // Without this the changed edge spacing would not take effect until offsets are next
         // recomputed.
         binding.rvCtg.invalidateItemDecorations()
     }
+
+    private companion object {
+        const val START_SPACE = 16
+        // End spacing of a row without the button, and the spacing every check measures with.
+        const val END_SPACE = 16
+        const val END_SPACE_WITH_MORE = 6
+    }
 }
